The destination panel names two classes in a roundabout way. They are the OS helper and the Mac file utils service, and both are already imported and used directly in this file. Each use loads the class by a hard-coded string, caches it in a static field and calls getName on it. The same three-line expression is repeated at every service lookup. It hides a simple class name behind string literals that a rename or move would silently leave stale. It also needs a helper that changes exceptions. The panel should name these classes directly, with the same registrations, lookups and messages as today.

Four places in the panel need a class name: the two registrations in build and the Mac file utils service lookups in toHfsStylePath and toUnxStylePath. Each one does it with the same pattern. It tests a static Class field for null. If the field is null, it calls classForName with a fully qualified name written out as a string literal and stores the result. Then it calls getName on whatever the field holds. The OS helper goes through osClass, and the service goes through gsMacFileUtilsServiceClass. A small static classForName turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can sit inside an expression.

This pattern has no reason to be here. The file imports com.bellano.util.OS and calls OS.isMacOSX() directly. It imports com.bellano.ishield.services.GSMacFileUtilsService and uses it as a cast target and for its NAME constant. Both classes are therefore already resolved the ordinary way whenever this class runs. Loading them again by string only repeats work, and the result is used for nothing except recovering the name that was just written out as a literal.

The cost is mostly in reading and upkeep. Each lookup spreads over three lines of nested ternary with an assignment inside it, so a reader has to work out that the whole expression means "the name of this class". The string literals are worse. If either class is renamed or moved to another package, the compiler follows the import and the casts but not the strings. The panel would then compile cleanly and fail at build or lookup time with a NoClassDefFoundError. A class literal is checked by the compiler and follows the class wherever it goes.

I plan to write OS.class.getName() and GSMacFileUtilsService.class.getName() where the ternaries stand now. For OS the value passed to putClass stays "com.bellano.util.OS". For the service the value passed to putService and getService stays "com.bellano.ishield.services.GSMacFileUtilsService", which matches the import. The manager receives the same strings as before, so registration and lookup keys do not change.

One alternative that suggests itself is GSMacFileUtilsService.NAME, which validateDestination already uses for its lookup. That would make the three lookups look alike. But I do not know that NAME holds the class's qualified name. It is probably the key the service registers under, and that may be a different string. Switching to it could change which entry the manager resolves in toHfsStylePath and toUnxStylePath. Keeping the class name keeps the keys exactly as they are, so I leave validateDestination alone.

I also considered keeping the static fields and only tidying the ternaries. That would still leave a lazily filled cache whose only job is to hold a Class the runtime already holds, plus a null test with a benign race at each call. A class literal needs neither, so the cache goes.

With the ternaries gone, osClass, gsMacFileUtilsServiceClass and classForName have no remaining use in the file, and I remove them along with their doc comments. Their comment describes them as filled by the ternary expressions above, and that would become false anyway. They are package-private statics. From what I know of the program, outside code only calls getDestination and setDestination on the panel, so it is probably safe to drop them. I still need to search the package for any class that reaches those three names before I finish.

Failure behaviour stays the same where it matters. Today a missing class reaches the caller as a NoClassDefFoundError from classForName. With a class literal, a missing class also surfaces as a NoClassDefFoundError when the expression is evaluated. Neither case is caught by the surrounding catch of GSServiceException or IOException, so build and the two path helpers fail the same way they do now. The try and catch around putService stays in place, so a GSServiceException from the manager is still logged under "err" and the build goes on.

toUnxStylePath has one more piece of the same clumsiness. mfService is already declared as GSMacFileUtilsService, yet the return wraps it in a second cast, ( (GSMacFileUtilsService)mfService ). I drop that redundant cast. The method still returns mfService.toUnxStylePath( path ) when the service is found and null when it is not. That null fallback differs from toHfsStylePath, which returns the path unchanged. That difference is behaviour, not idiom, so it stays.

The comments change with the code. The note in build that says osClass is loaded by name and cached becomes a plain statement that only the OS helper's name is handed to putClass. The comment in toHfsStylePath says the lookup "caches the Class on first use". I cut that part and keep the statement that a failed lookup returns the path as given.

Tracing two cases confirms the values do not change. On a Mac OS X build, the current code finds gsMacFileUtilsServiceClass null, loads the class, stores it and passes "com.bellano.ishield.services.GSMacFileUtilsService" to putService. The new code passes the same string straight from the literal. On a later toHfsStylePath( "/Applications/Tool" ), the old code reuses the cached Class and the new code reads the literal. Both ask getService for the same name with this as owner, and both return the service's HFS form, or "/Applications/Tool" unchanged if the lookup throws. putClass receives "com.bellano.util.OS" on every platform, before and after.

A test should pin down the strings the panel hands to the manager. A fake WizardBuilderSupport would record that putClass sees "com.bellano.util.OS". When OS.isMacOSX() is true, putService should see the service's qualified name. toHfsStylePath and toUnxStylePath should request that same name from getService. toHfsStylePath should return its input when getService throws a GSServiceException, and toUnxStylePath should return null in that case. Because the change only alters how these names are spelled, those assertions cover everything a caller could observe.

@@ -196,11 +196,8 @@
 			
 			// Classes
 			GSServiceManager.putClasses( support );
-			// osClass is loaded by name on first use and cached in the static field, and only its
-			// name is handed to putClass.
-			support.putClass( ( osClass == null ?
-							 ( osClass = classForName( "com.bellano.util.OS" ) ) :
-							 osClass ).getName() );
+			// Only the name of the OS helper class is handed to putClass.
+			support.putClass( OS.class.getName() );
 							 
 			
 			// Services
@@ -209,9 +206,7 @@
 				{
 					// The Mac file utils service is registered only when building on Mac OS X. If
 					// that fails, the error is logged and the build goes on without the service.
-					GSServiceManager.getServiceManager().putService( ( gsMacFileUtilsServiceClass == null ?
-										( gsMacFileUtilsServiceClass = classForName( "com.bellano.ishield.services.GSMacFileUtilsService" ) ) :
-										gsMacFileUtilsServiceClass ).getName(), this, support );
+					GSServiceManager.getServiceManager().putService( GSMacFileUtilsService.class.getName(), this, support );
 				}
 				catch( GSServiceException gssex )
 				{
@@ -339,11 +334,9 @@
 		GSMacFileUtilsService mfService = null;
 		try
 		{
-			// Looks the service up by class name and caches the Class on first use. If the lookup
-			// fails, the path is returned as given.
-			mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService( ( gsMacFileUtilsServiceClass == null ?
-										( gsMacFileUtilsServiceClass = classForName( "com.bellano.ishield.services.GSMacFileUtilsService" ) ) :
-										gsMacFileUtilsServiceClass ).getName(), this );
+			// Looks the service up by class name. If the lookup fails, the path is returned as given.
+			mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService(
+										GSMacFileUtilsService.class.getName(), this );
 		}
 		catch( GSServiceException gssex )
 		{
@@ -361,9 +354,8 @@
 		GSMacFileUtilsService mfService = null;
 		try
 		{
-			mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService( ( gsMacFileUtilsServiceClass == null ?
-										( gsMacFileUtilsServiceClass = classForName( "com.bellano.ishield.services.GSMacFileUtilsService" ) ) :
-										gsMacFileUtilsServiceClass ).getName(), this );
+			mfService = (GSMacFileUtilsService)GSServiceManager.getServiceManager().getService(
+										GSMacFileUtilsService.class.getName(), this );
 		}
 		catch( GSServiceException gssex )
 		{
@@ -371,7 +363,7 @@
 		}
 
 		if( mfService != null )
-			return ( (GSMacFileUtilsService)mfService ).toUnxStylePath( path );
+			return mfService.toUnxStylePath( path );
 
 		return null;
 	}
@@ -629,25 +621,4 @@
 
 	}
 
-	/**
-	 * Cached Class objects, filled on first use by the ternary expressions above.
-	 */
-	static Class osClass;
-	static Class gsMacFileUtilsServiceClass;
-
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can be
-	 * used inline inside expressions.
-	 */
-	static Class classForName( String className )
-	{
-		try
-		{
-			return Class.forName( className );
-		}
-		catch( ClassNotFoundException cnfex )
-		{
-			throw new NoClassDefFoundError( cnfex.getMessage() );
-		}
-	}
 }
